The header helper in the shell tests always writes the same file type (1000), abscissa start (0.5) and abscissa delta (0.25). Because of this, the STATUS checks cannot tell whether those lines of the listing are read from the file or come from fixed values that happen to match. The helper should be able to write a chosen file type, start and delta, while existing callers keep today's values. A test should then write values that differ from the defaults and check that STATUS lists exactly those values.

The helper `header(File,String)` writes a 512-byte big-endian header in the layout that `DataFile.unpackHeader` reads. The only thing a caller can choose is the two format letters. Everything else is a literal inside the method: `writeInt(1000)` for the file type, then 202 zero bytes, then `writeDouble(0.5)`, `writeDouble(0.25)` and `writeInt(1)`. `statusListsTheHeaderOfAFile` checks for "File Type          :  1000" and for "Abscissa start     :  0.5\nAbscissa delta     :  0.25\n".

The format letters are the one field that gets exercised with two values. That test writes SF, then CD, and sees the element count change from 200.0 to 50.0. The type, start and delta fields are only ever checked against one fixed value each. If STATUS printed a constant, or read the doubles from the wrong offset and still landed on 0.5 and 0.25, nothing would catch it. A second value is the smallest way to show that the listed numbers really follow the bytes.

I want the helper to take these three values as an option. I don't want to copy its body into a second writer. I'll add an overload `header(File,String,int,double,double)` that holds the actual writing, with `type`, `start` and `delta` in place of the three literals. The existing two-argument `header` becomes a one-line call to it with 1000, 0.5 and 0.25.

That keeps both `statusListsTheHeaderOfAFile` and `statusResolvesAPlainNameInTheCurrentFolder` byte-for-byte the same as today. Both call the two-argument form, and the first one even rewrites the same file with "CD". So neither test has to change, and neither check gets weaker. The helper is package-level static and nothing else uses it, so adding an overload breaks no caller.

I also considered another route: the new test writes its own `DataOutputStream` and patches the bytes at the known offsets. That would repeat the layout knowledge that the helper's comment already documents. The overload keeps that knowledge in one place.

The layout comment inside the helper stays true. The fields are the same and sit at the same offsets, with two doubles and an int reaching 276 and 512 bytes in all. Only where the values come from changes. The class comment at the top says the helper writes a file "whose fields STATUS lists". I'll extend it to say that the file type and abscissa can be given, so the description matches the helper.

For the new case I'll pick values that can't be confused with the defaults. Type 1001 stays in the same family as 1000, so STATUS should list the same set of lines and the expected text is less likely to differ for unrelated reasons. Start -1.5 exercises a negative double, and delta 0.125 is exactly representable, so Java prints it as "0.125" with no rounding noise. The format stays SF so the "Data Format" line is known.

Take the call `header(f,"SF",1001,-1.5,0.125)`. The file gets 1001 at bytes 48–51, "SF" at 52–53, and -1.5 and 0.125 at 256–271. STATUS should then list "File Type          :  1001\nData Format        :  SF\nWrite Protect      :  1\n" and "Abscissa start     :  -1.5\nAbscissa delta     :  0.125\n". The spacing is copied from the existing assertions.

By contrast, `header(f,"SF")` writes exactly what it writes today: 1000, 0.5 and 0.25, and the old expected text still holds. I won't assert the element count in the new test, since it isn't the point of this case. The same 800 with SF already pins it down in the existing test.

@@ -2,7 +2,8 @@
  * Runs shell sessions from Harness with scripted standard input and checks the printed text, the
  * results table and the files written. Most tests call runCommand on one shell and read the
  * captured output; two run the console loop through cli, and one starts a separate JVM. The header
- * helper writes a binary file whose fields STATUS lists. Privileges and codebase come from
+ * helper writes a binary file whose fields STATUS lists, with a default or a given file type and
+ * abscissa start and delta. Privileges and codebase come from
  * Harness.shell, so one test runs with no privilege and another with a codebase in a temporary
  * folder.
  */
@@ -96,15 +97,20 @@
 
 	/** Writes a header in the big-endian layout DataFile.unpackHeader reads. */
 	static File header(File f,String format) throws IOException {
+		return header(f,format,1000,0.5,0.25);
+	}
+
+	/** Writes a header as above with the given file type, abscissa start and abscissa delta. */
+	static File header(File f,String format,int type,double start,double delta) throws IOException {
 		// The layout is five ints, 20 zero bytes and a double (48 bytes); an int and two format
 		// letters (54); 202 zero bytes (256); two doubles and an int (276); then 236 zero bytes,
 		// 512 bytes in all.
 		try (DataOutputStream d=new DataOutputStream(new FileOutputStream(f))) {
 			d.writeInt(1); d.writeInt(2); d.writeInt(3); d.writeInt(0); d.writeInt(1);
 			d.write(new byte[20]); d.writeDouble(800);
-			d.writeInt(1000); d.writeByte(format.charAt(0)); d.writeByte(format.charAt(1));
+			d.writeInt(type); d.writeByte(format.charAt(0)); d.writeByte(format.charAt(1));
 			d.write(new byte[202]);
-			d.writeDouble(0.5); d.writeDouble(0.25); d.writeInt(1);
+			d.writeDouble(start); d.writeDouble(delta); d.writeInt(1);
 			d.write(new byte[236]);
 		}
 		return f;
@@ -121,6 +127,15 @@
 		assertTrue(run(shell(""),"STATUS \""+f+"\"").contains("Number of Elements :  50.0\n"));
 	}
 
+	@Test public void statusListsTheTypeAndAbscissaWritten() throws IOException {
+		// Values other than the defaults must show up as written, so the listed type, start and
+		// delta come from the file and not from fixed text.
+		File f=header(tmp.newFile("typed.tmp"),"SF",1001,-1.5,0.125);
+		String o=run(shell(""),"STATUS \""+f+"\"");
+		assertTrue(o.contains("File Type          :  1001\nData Format        :  SF\nWrite Protect      :  1\n"));
+		assertTrue(o.contains("Abscissa start     :  -1.5\nAbscissa delta     :  0.125\n"));
+	}
+
 	@Test public void backgroundSwitchRunsOnItsOwnThread() throws InterruptedException {
 		Shell s=shell("");
 		s.runCommand("RESULTS/BG B 7");
